The affected-row total from LastResultInfo can come out wrong. A negative AffectedRows value, which drivers use to mean "count unknown", is added to the total and lowers it, and the row's Success flag is ignored. A count that arrives as a long, short or numeric string is not used and the row falls back to Success. Large values can wrap the running int into a negative total. Negative or non-numeric values should be treated as unknown and fall back to Success. Integral and numeric-string values should count, and the total should stop at the largest int.

Today countRows walks every row of the LastResultInfo table through the BulkRowsManager's reader. For each row it starts with a bare Object, replaces it with cursor.getValue(affectedIndex, Types.INTEGER) when the AffectedRows column exists, and adds the value to an int counter if it is an Integer. Otherwise it falls back to the Success column and adds one for a true Boolean. The behaviour hangs on one instanceof Integer test, and that test is both too loose and too strict.

It is too loose because any Integer is added, including negative ones. The JDBC convention is that a negative update count means "no count available". -1 is the usual marker and Statement.SUCCESS_NO_INFO is -2. A result row that carries -1 next to Success = true is a statement that succeeded with an unknown count. The present code adds -1 and never looks at Success. Take rows (3, -), (null, true), (-1, true), (null, false). Today they give 3 + 1 + (-1) + 0 = 3. The sensible answer is 3 + 1 + 1 + 0 = 5, which treats the unknown count like a missing one and lets Success decide.

It is too strict because only Integer is accepted. Whether cursor.getValue converts to Integer for Types.INTEGER depends on the reader, and a wide column probably comes back as a Long. A loosely typed table could probably hand back a String. In both cases a real count is thrown away and the row turns into 0 or 1 from Success. There is also no limit on the sum: two rows of Integer.MAX_VALUE wrap the int counter to -2, which no caller can make sense of.

I want to keep the fallback structure and the column lookups exactly as they are. The exception for a non-bulk connection, the session and cursor handling, and the finally block all stay. What changes is how one cell turns into a count. I am pulling that into a small private static helper, toCount. It accepts Integer, Long, Short and Byte through Number.longValue(). It accepts a non-empty String through SettingsReader.parseInt with -1 as the fallback, the same call readAffectedRows already makes, after trimming it. Anything else, and any negative result, becomes -1, which the loop reads as "no usable count" and uses to fall back to Success. I deliberately leave out Float and Double. A fractional affected-row count means something is wrong, and rounding it would hide that.

The first alternative the code suggests is to keep the instanceof Integer test and add a value >= 0 condition. That fixes the negative case but leaves Long and String rows falling through to Success. A second is to widen the check inline in the loop. That buries three type branches in the middle of the cursor loop, beside the existing comment about the java.sql.Types codes. A separate helper keeps the loop readable and can be reasoned about on its own.

For overflow, the counter becomes a long. The helper caps each row's value at Integer.MAX_VALUE, so one addition can never overflow the long, and the method returns (int)Math.min(count, Integer.MAX_VALUE). The public signature still returns int, so AffectedRowsProvider and its callers are untouched. With two Integer.MAX_VALUE rows the total is now Integer.MAX_VALUE instead of -2. The count++ path for Success cannot approach the long range either.

A few edge cases need care. A missing AffectedRows column still starts rowCount at -1, so the behaviour matches the old bare Object: it falls back to Success. A null from getValue is not a Number or String, so it also becomes -1 and falls back, as it did before. An AffectedRows of 0 is a real count and is added as 0 without consulting Success, just like an Integer 0 today. A whitespace-only string trims to empty. I expect parseInt to return -1 for it, so it falls back too. A string like "abc" gives -1 from parseInt and also falls back. When both columns are absent every row still adds 0. The comment in the loop that explains the old "bare Object is never an Integer" trick becomes false, so I am rewriting it with the new example, and the header comment gets a sentence on the counting rules.

readAffectedRows stays as it is. Its contract of -1 for an empty value and removing the row otherwise is relied on by the update statement path, and its result for the existing callers must not move. The tests that expect countRows to give 2 and readAffectedRows to give 1 should be unaffected, since those tables probably hold plain non-negative Integer or Boolean data. The test that expects the BULK error for a bare ConnectionContext is unaffected because that error is raised before the loop.

A test should pin down the negative-with-Success row, (-1, true), counting as 1, and a negative row with Success false counting as 0. It should check that a Long and a numeric String in AffectedRows are added at full value, and that two Integer.MAX_VALUE rows give Integer.MAX_VALUE rather than a negative number. It should also confirm that a mixed table such as (3, -), (null, true), (-1, true), (null, false) gives 5.

@@ -2,6 +2,8 @@
  * Derives an affected-row count in two ways. countRows reads the LastResultInfo table through the
  * BulkRowsManager of a BulkConnection. readAffectedRows takes an "@affectedrows" value off the
  * first result row, the same variable name that BulkUpdateStatement.prepare sets.
+ * countRows only adds AffectedRows values that are whole numbers of zero or more; a negative value
+ * marks an unknown count and defers to the Success flag. The total stops at Integer.MAX_VALUE.
  */
 package SelraNia;
 
@@ -19,7 +21,7 @@
     BulkRowsManager rowsManager = null;
     ReaderSession session = null;
     ResultCursor cursor = null;
-    int count = 0;
+    long count = 0;
     try {
       // Any other connection type, or a null manager, ends in the BULK error below before a
       // session is opened.
@@ -41,15 +43,16 @@
       
       // 4 and 16 are the java.sql.Types codes for INTEGER and BOOLEAN
       while (cursor.next()) {
-        // A bare Object is never an Integer, so a missing AffectedRows column or a non-Integer
-        // value falls back to the Success flag. Example: rows (3, -), (null, true), (null, false)
-        // give 3 + 1 + 0 = 4.
-        Object value = new Object();
+        // A missing AffectedRows column, a value that is not a whole number, or a negative value
+        // (JDBC reports -1 or Statement.SUCCESS_NO_INFO when the count is unknown) falls back to
+        // the Success flag. Example: rows (3, -), (null, true), (-1, true), (null, false) give
+        // 3 + 1 + 1 + 0 = 5.
+        long rowCount = -1;
         if (affectedIndex >= 0) {
-          value = cursor.getValue(affectedIndex, Types.INTEGER);
+          rowCount = toCount(cursor.getValue(affectedIndex, Types.INTEGER));
         }
-        if ((value instanceof Integer)) {
-          count += ((Integer)value).intValue();
+        if (rowCount >= 0) {
+          count += rowCount;
         } else if (successIndex >= 0) {
           Object success = cursor.getValue(successIndex, Types.BOOLEAN);
           if (((success instanceof Boolean)) && (((Boolean)success).booleanValue())) {
@@ -62,7 +65,7 @@
       if (cursor != null) cursor.close();
       if (session != null) session.close();
     }
-    return count;
+    return (int)Math.min(count, Integer.MAX_VALUE);
   }
   
   @Override
@@ -80,4 +83,25 @@
     }
     return -1;
   }
+  
+  /*
+   * Turns one AffectedRows value into a count. Integer, Long, Short and Byte values and numeric
+   * strings are accepted; anything else, and any negative value, gives -1 so that countRows falls
+   * back to the Success flag. A count above Integer.MAX_VALUE is capped there, which keeps a
+   * single addition in countRows from overflowing its running total.
+   */
+  private static long toCount(Object value)
+  {
+    long count = -1;
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+      || (value instanceof Byte)) {
+      count = ((Number)value).longValue();
+    } else if ((value instanceof String) && !SettingsReader.isNullOrEmpty((String)value)) {
+      count = SettingsReader.parseInt(((String)value).trim(), -1);
+    }
+    if (count < 0) {
+      return -1;
+    }
+    return Math.min(count, Integer.MAX_VALUE);
+  }
 }
